The bind-phone screen trusts the server's reply too much. A reply without a status, or a "success" reply without the user object, crashes the screen instead of showing an error. A "failed" reply with an empty or missing message shows a blank or broken toast. Every malformed reply should end in a readable error, with the screen still open so the user can retry.

The success callback re-enables submit and dismisses the loading dialog. It then branches on `response.mStatus.equals("success")` and `response.mStatus.equals("failed")`. When the JSON has no "status" key, `mStatus` is probably left null, and the first `equals` call throws a NullPointerException. That happens inside the network callback, so the app crashes rather than showing the generic error the final `else` branch is meant to give. The "success" branch has the same weakness: it takes `response.mUsr` and calls `user.setPassword(password)` right away. A success reply that lacks "res" therefore crashes too, after the bind may already have happened on the server. The "failed" branch passes `response.mMsg` straight to `showToast`. An empty message gives a blank toast, and a null one probably fails or shows nothing, so the user never learns why the bind was refused.

Two examples. `{"status":"success","res":null}` today reaches `user.setPassword` on a null `user` and crashes. After the fix it falls through to `operationExecutedFailed(operation, null)` and shows `default_network_error`, with submit enabled. `{"status":"failed","msg":""}` today shows an empty toast. After the fix it shows `default_network_error`. A reply with only `{"msg":"x"}` stops crashing and also gets the generic error.

I flip the comparisons to `"success".equals(response.mStatus)` and `"failed".equals(response.mStatus)`, so a missing status lands in the existing `else`. The success branch also requires `response.mUsr != null`. A success without a user is then an unexpected response, handled like any other by `operationExecutedFailed`, which already dismisses the dialog and shows the network error. I considered a separate toast for "success without user". The only general error string available is `default_network_error`, though, and the file already treats unexpected statuses that way. Reusing that path keeps the behaviour consistent and avoids a new resource.

For the "failed" branch I add a small private helper. It shows the server's message when there is real text and falls back to `default_network_error` when the message is null or only whitespace. A helper keeps the callback readable. Because it is private, no caller notices it. Non-empty server messages are still shown exactly as before, and a well-formed "success" reply still does all the same work: the password, current user, preferences, RESULT_OK and finish.

The comment on `operationExecutedFailed` lists when the success callback reaches it. It must now also mention a "success" without a user, so I update it, along with the comment describing the three-way branch. A test should feed the callback four replies: a missing status, "success" with null "res", "failed" with empty "msg", and "failed" with a real message. The first three should give the network-error toast with submit enabled and the activity not finished. The last should show that exact message.

@@ -111,8 +111,9 @@
                         @Override
                         public void operationExecutedFailed(BaseHttpRequest operation, Exception ex) {
                             // Also reached from the success callback with a null exception when
-                            // the response is empty or has an unexpected status, so every such
-                            // path ends with the generic network-error toast.
+                            // the response is empty, has a missing or unexpected status, or is a
+                            // "success" without a user, so every such path ends with the generic
+                            // network-error toast.
                             mSubmit.setEnabled(true);
                             dismissDialog("loading");
                             showToast(R.string.default_network_error);
@@ -126,10 +127,11 @@
                             if (res != null && res.getData() != null) {
                                 dismissDialog("loading");
                                 final BindPhoneResponse response = (BindPhoneResponse) res.getData();
-                                // "success" completes the bind; "failed" shows the server's msg
-                                // and keeps the screen open; any other status is treated like a
-                                // network failure.
-                                if (response.mStatus.equals("success")) {
+                                // "success" with a user completes the bind; "failed" shows the
+                                // server's msg (or the generic error when it is empty) and keeps
+                                // the screen open; a missing or other status, or a "success"
+                                // without a user, is treated like a network failure.
+                                if ("success".equals(response.mStatus) && response.mUsr != null) {
                                     showToast(getString(R.string.bindphone_bind_succ));
 
                                     // The returned user gets the typed password before it becomes
@@ -153,8 +155,8 @@
                                     // which this screen closes.
                                     setResult(RESULT_OK);
                                     finish();
-                                } else if (response.mStatus.equals("failed")) {
-                                    showToast(response.mMsg);
+                                } else if ("failed".equals(response.mStatus)) {
+                                    showBindFailure(response.mMsg);
                                 } else {
                                     operationExecutedFailed(operation, null);
                                 }
@@ -172,6 +174,18 @@
         }
     }
 
+    /**
+     * Shows the server's failure message, or the generic network error when the server sent none,
+     * so a "failed" response never ends in an empty toast.
+     */
+    private void showBindFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            showToast(R.string.default_network_error);
+        } else {
+            showToast(msg);
+        }
+    }
+
     @ClickResponder(idStr = "bindphone_button_skip")
     public void skip(View v) {
         // Returns the same RESULT_OK as a successful bind, so the caller cannot tell the two apart
